When connecting to the controller fails, the service broadcasts a bare connection-failed action that carries no extras. A receiver cannot tell a missing Bluetooth permission from a device that simply did not answer, or from an unexpected error in the connection setup. It also cannot tell which device the attempt was aimed at. So the app can only show a generic "could not connect" message, even when the right hint would be "grant the Bluetooth permission". The failure broadcast should say why the attempt failed and which device it targeted. The existing action string must stay the same so current receivers keep working.

Today `run` has three exits that report failure, and all three build the same `new Intent("com.lorbevo.motomedialink.ARDUINO_CONNECTION_FAILED")` and send it through `LocalBroadcastManager`. The first is the Android 12+ permission branch, which runs when `BLUETOOTH_CONNECT` or `BLUETOOTH_SCAN` is not granted. The second is the inner catch around socket creation, `cancelDiscovery` and `socket.connect()`. The third is the outer catch, which handles anything else: the notification call, or building and starting the `ArduinoConnection`. The header comment says this outright: every failure, missing permissions included, sends the same broadcast. That is exactly the gap. The information is present at each call site but is thrown away before the intent leaves the thread.

The outcome matters to a receiver. A missing permission can be fixed by the user through a permission request or a settings screen. A failed `connect()` usually means the controller is off or out of range, so a retry is the sensible response. An unexpected error is a bug to log. With a bare action, all three look identical.

My plan is to keep the action string unchanged, so any existing receiver still matches, and attach two string extras to the intent. One is a failure reason taken from a small fixed set. The other is the address of the targeted `BluetoothDevice`. I will expose the action, the extra keys and the reason values as public constants on the class, so receivers can refer to them instead of repeating literals. The action constant holds the same literal as today. To avoid writing the intent-building code three times, I will add one private helper. It creates the intent, puts the extras and sends it, and each failure site calls it with its own reason.

I considered other ways to carry the distinction. Separate actions per failure kind would break every receiver that listens for the current action, so I rule that out. A numeric code would work, but string values are easier to read in logs and need no mapping table. I also considered putting the exception message into an extra. It is free text, is not stable, and a receiver should not branch on it, so I leave it out. The logs already record the outer exception.

The inner catch has one subtlety. It catches `Exception`, and that includes a `SecurityException` from `createRfcommSocketToServiceRecord` or `connect()`. This can happen if a permission is revoked between the check and the call. On older Android versions, where the explicit check is skipped, it can also happen if the legacy Bluetooth permission is missing. Reporting that case as a plain connect failure would hide the actionable cause. So the inner catch reports the missing-permission reason when `e` is a `SecurityException`, and the connect-failed reason otherwise. The outer catch always reports the unexpected-error reason.

For the address, `device.getAddress()` needs no runtime permission, so it is safe in the permission-denied branch too. There is one trap. The helper runs inside catch blocks, so it must not throw. If `device` were ever null, the inner catch would be reached through a `NullPointerException` from `createRfcommSocketToServiceRecord`. An unguarded `device.getAddress()` in the helper would then throw out of the catch, fall into the outer catch and throw again from the same call, and the thread would end without any broadcast. Today that case still produces the broadcast. So the helper adds the address extra only when `device` is non-null, and the broadcast always goes out. The only caller I know of passes a real device from the service, so normally the address is present.

The order of actions stays as it is. In both catches the broadcast is still sent before the socket is closed. In the outer catch it is still sent before the error is logged. The permission branch still returns right after broadcasting. No socket is created there, which is why it has nothing to close. Receivers that ignore extras see no difference at all. The header comment and the comment above the permission check both describe the single undistinguished broadcast, so both need rewording to mention the reason and address extras.

Here is an example on an Android 12 device where `BLUETOOTH_SCAN` was never granted, for a device with address 00:11:22:33:44:55. Today the receiver gets an intent with action `com.lorbevo.motomedialink.ARDUINO_CONNECTION_FAILED` and no extras. Afterwards it gets the same action with the reason extra set to `missing_permission` and the device-address extra set to `00:11:22:33:44:55`. A second example: the controller is switched off and `socket.connect()` throws an `IOException`. Today that produces the same extras-free intent. Afterwards the reason is `connect_failed` with the same address, and the socket is still closed as before.

A test should drive each exit and check the captured intent. The permission-denied path should yield `missing_permission`. An `IOException` from `connect()` should yield `connect_failed`. A `SecurityException` thrown from socket creation should yield `missing_permission`. An exception thrown after a successful connect, for example from the `ArduinoConnection` setup, should yield `unexpected_error` and still close the socket. Every case should check that the action string equals the old literal and that the address extra matches the device. A null-device case should confirm that a broadcast is still sent, with the reason but no address.

Nothing outside this class has to change for the new behaviour to be harmless. Making use of it is up to whichever component registers for the failure action. It can read the reason extra to choose between a permission prompt and a retry message, and that component probably still has to be updated in a later step.

@@ -1,9 +1,9 @@
 /*
  * Background thread that opens an RFCOMM serial-port socket to one Bluetooth device for the
  * service. On success it hands the connected socket to a new ArduinoConnection, which is stored on
- * the service and started. A "connecting" notification is posted first. Every failure, including
- * missing permissions, sends the same local connection-failed broadcast and closes the socket if
- * one was created.
+ * the service and started. A "connecting" notification is posted first. Every failure sends the
+ * same local connection-failed broadcast action, carrying the failure reason and the target device
+ * address as extras, and closes the socket if one was created.
  */
 package unnamed;
 
@@ -24,6 +24,31 @@
 import java.util.UUID;
 
 public final class BluetoothConnectThread extends Thread {
+
+	/**
+	 * Action of the local broadcast sent whenever the connection attempt fails.
+	 */
+	public static final String ACTION_CONNECTION_FAILED = "com.lorbevo.motomedialink.ARDUINO_CONNECTION_FAILED";
+	/**
+	 * String extra on the failure broadcast telling which step failed, one of the REASON_ values.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "com.lorbevo.motomedialink.extra.FAILURE_REASON";
+	/**
+	 * String extra on the failure broadcast holding the address of the device that was targeted.
+	 */
+	public static final String EXTRA_DEVICE_ADDRESS = "com.lorbevo.motomedialink.extra.DEVICE_ADDRESS";
+	/**
+	 * A required Bluetooth runtime permission is not granted.
+	 */
+	public static final String REASON_MISSING_PERMISSION = "missing_permission";
+	/**
+	 * Creating or connecting the RFCOMM socket failed.
+	 */
+	public static final String REASON_CONNECT_FAILED = "connect_failed";
+	/**
+	 * Something failed outside the connect step, e.g. the notification or the ArduinoConnection setup.
+	 */
+	public static final String REASON_UNEXPECTED_ERROR = "unexpected_error";
 
 	public final MainService service;
 	/**
@@ -52,11 +77,11 @@
 			service.notificationManager.notify(1, service.buildNotification(service.getString(R.string.Connecting_with_MMLink_Controller___)));
 			try {
 				// From Android 12 both runtime permissions are required. If either is missing the
-				// thread ends with the failure broadcast, as a failed connect does.
+				// thread ends with the failure broadcast, tagged as a missing permission.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 					&& (AndroidUtils.checkSelfPermission(service, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
 					|| AndroidUtils.checkSelfPermission(service, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)) {
-					LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("com.lorbevo.motomedialink.ARDUINO_CONNECTION_FAILED"));
+					sendConnectionFailed(REASON_MISSING_PERMISSION);
 					return;
 				}
 				socket = device.createRfcommSocketToServiceRecord(sppUuid);
@@ -67,7 +92,9 @@
 				// catch, which broadcasts the failure and returns.
 				socket.connect();
 			} catch (Exception e) {
-				LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("com.lorbevo.motomedialink.ARDUINO_CONNECTION_FAILED"));
+				// A SecurityException here means a permission was revoked between the check and the
+				// call, or is missing on older versions, so it is reported like a missing permission.
+				sendConnectionFailed(e instanceof SecurityException ? REASON_MISSING_PERMISSION : REASON_CONNECT_FAILED);
 				if (socket != null) {
 					try {
 						socket.close();
@@ -83,7 +110,7 @@
 			service.arduinoConnection = new ArduinoConnection(service, s, deviceAddress);
 			service.arduinoConnection.start();
 		} catch (Exception e) {
-			LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("com.lorbevo.motomedialink.ARDUINO_CONNECTION_FAILED"));
+			sendConnectionFailed(REASON_UNEXPECTED_ERROR);
 			Log.e(tag, "Error inesperado en hilo de conexión BT", e);
 			if (socket != null) {
 				try {
@@ -94,4 +121,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the local connection-failed broadcast, tagged with the failure reason and, when known,
+	 * the address of the targeted device. Must not throw, since it runs inside the catch blocks.
+	 */
+	private void sendConnectionFailed(String reason) {
+		final Intent intent = new Intent(ACTION_CONNECTION_FAILED);
+		intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		if (device != null) {
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+		}
+		LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+	}
 }
